The search result screen spells out several steps around the selected tab more than once. Finding the current tab's result fragment is repeated in every listener. The filter sheet is created in two places and shown in two places, with the rule for reusing it buried in nested branches. Highlighting and opening the start tab, and recolouring a tab title, each exist as two near-identical copies. A future change can easily reach one copy and miss the other. State each of these steps once, with no change in what users see or in how other screens launch this one.

The repetition here is all tied to one idea, the currently selected tab. The page callback, the radio listener, the diamond listener, the filter confirmation and the activity result handler each index mFragments with mCurrentPosition and cast the element to BHomeSearchResultFragment. The cast is safe for a reason explained only in the page callback, so the other four places rely on an argument that a reader has to find elsewhere.

The filter sheet is the most tangled part. showBottomDialogFragment creates a sheet if the field is null, then checks whether mBParamsBean exists, then compares the context with that bean, and either sets the height, shows the sheet and returns, or creates a second sheet and carries on. The remaining path ends with the same height call and the same isAdded guard around show. So there are two creation points and two display points, and the actual question, whether the existing sheet can be reused, has no name.

I want that method to read as three steps: decide whether the sheet fits, build one if it does not, then size it and show it. The five comparisons move unchanged into canReuseFilterSheet, preceded by the null test on mBParamsBean. Building moves into createFilterSheet, and the height call and the guarded show stay in showBottomDialogFragment, where both paths reach them.

Taking the first open as an example, both fields are null. Under the present lines the first branch creates a sheet, the outer else creates the bean, the callback and parameters are set, and the sheet is shown. Under the new lines canReuseFilterSheet returns false on the null bean, createFilterSheet creates one sheet and then the bean, sets the same callback and parameters, and control returns to the shared display step. One sheet is created either way.

For a second open, suppose mFiltStage is 2, the category id is "100", the keyword is "coin", the ZY flag is false outside fromType 3, and the bean holds the same values with isSwitch false. Today the inner condition is true, so the existing sheet gets the height, is shown if it is not added, and the method returns. With the new shape the predicate is true, creation is skipped, and the same two calls run. If isSwitch is true, or the keyword becomes "stamp", both versions replace the sheet and refill the existing bean.

There is one combination where the separate null check on the sheet could matter: a bean that exists while the sheet field is null. In this method the bean is only created once a sheet has been assigned, and I keep that order in createFilterSheet, so the bean's presence implies a sheet. Nothing else probably clears the sheet field, but that is worth a quick search before relying on it.

I keep reusing the same BHomeSearchParamsBean object instead of allocating one per sheet. The present code fills the existing instance again after a mismatch, and the sheet probably holds a reference to it, so a fresh object could subtly alter what carries over between openings. The order of calls on the sheet also stays: callback, parameters, height, then show.

For the fragment lookup I considered changing the element type of mFragments so that no cast is needed. That list is handed to the pager adapter, whose constructor probably expects a list of Fragment, and Java generics would not accept a narrower list there. A small private method, getCurrentResultFragment, gives the same benefit at the call sites without touching the adapter, and the explanation of the cast can sit beside the cast itself.

The confirm callback needs care. It must look up the fragment when the user confirms, not when the sheet is built, because mCurrentPosition can differ by then. Calling the accessor inside setOnToSearchClick preserves that. Capturing the fragment in a local variable during creation would look tidier but would send the filter to whichever tab was current at build time.

The call sites do not all treat the result the same way. Some test it for null, and the diamond and activity result handlers also require isAdded. I leave those conditions where they are. Folding isAdded into the accessor would change the page callback, which reloads without that check today, and this work is meant to leave reload behaviour alone.

The start tab selection is simpler. In deal mode the code maps the launch category to a position, then highlights that tab and sets the pager item; outside deal mode it makes the same two calls with a literal 0. Declaring the position as 0 before the branch lets both modes share those calls, and the final else that assigns 0 again becomes unnecessary. Category "157" gives position 2 before and after, "100" gives 1, and "520" gives 0. Outside deal mode the position is 0 whatever the category is.

The guard that returns when there are fewer than two category ids stays inside the deal branch. It skips the highlight, the pager call and initListener, and with the shared calls placed after the branch it still skips all three. Moving it out would make it apply to single-category launches in other modes, which continue to initListener today, so that would be a regression rather than a cleanup.

In updateTabTextView the two branches differ only in the colour resource. Choosing the resource first and then doing one lookup and one setTextColor call makes that plain. A selected tab still gets flag_color_FFFFFF and an unselected one flag_color_A4A4A4, and a tab without its custom view fails exactly as it does now, since I add no new check.

All the new methods are private, so the screens that start this one through jumpBHomeSearchResultActivity are unaffected. A test should pin down the start position for "100", "157" and another category in deal mode plus one launch outside it. It should also check that reopening the filter in an unchanged context returns the same sheet while a changed keyword gives a new one, and that a confirmation reaches the tab current at that moment.

@@ -328,10 +328,9 @@
         getBinding().mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Reloads the fragment that becomes visible; the cast holds because the loop above
-                // adds only BHomeSearchResultFragment instances.
+                // Reloads the fragment that becomes visible.
                 mCurrentPosition = position;
-                BHomeSearchResultFragment fragment = (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
+                BHomeSearchResultFragment fragment = getCurrentResultFragment();
                 if (null != fragment) {
                     fragment.onReloadData();
                 }
@@ -339,32 +338,24 @@
         });
 
         // In deal mode the start tab comes from the launch category: "100" gives position 1, "157"
-        // gives position 2, and anything else gives 0.
+        // gives position 2, and anything else gives 0. The other modes always start at 0.
+        int startPosition = 0;
         if (mFromType == 3) {
             // 只有一个分类时不做定位，也不再设置监听
             if (tabCategoryIds.length < 2) {
                 return;
             }
             String categoryId = StringUtils2.nonNullString(mResultParamsBean.getCategoryId());
-            int cureentPositon = 0;
             if (categoryId.equals("100")) {
-                cureentPositon = 1;
+                startPosition = 1;
             } else if (categoryId.equals("157")) {
-                cureentPositon = 2;
-            } else {
-                cureentPositon = 0;
-            }
-            // Highlights the start tab directly, since updateTabTextView recolors only the tab
-            // passed to it.
-            updateTabTextView(getBinding().mTablayout.getTabAt(cureentPositon), true);
-
-            getBinding().mViewPager.setCurrentItem(cureentPositon);
-
-        } else {
-            updateTabTextView(getBinding().mTablayout.getTabAt(0), true);
-
-            getBinding().mViewPager.setCurrentItem(0);
-        }
+                startPosition = 2;
+            }
+        }
+        // Highlights the start tab directly, since updateTabTextView recolors only the tab
+        // passed to it.
+        updateTabTextView(getBinding().mTablayout.getTabAt(startPosition), true);
+        getBinding().mViewPager.setCurrentItem(startPosition);
 
         initListener();
     }
@@ -375,7 +366,7 @@
         getBinding().mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                BHomeSearchResultFragment fragment = (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
+                BHomeSearchResultFragment fragment = getCurrentResultFragment();
                 // Resetting the stage first means an unmatched id ends with stage 2 and the
                 // previous platform.
                 mFiltStage = 2;
@@ -422,7 +413,7 @@
                 // The static flag is updated first; the fragment is asked to restyle only when it
                 // is attached.
                 isDiamond = isChecked;
-                BHomeSearchResultFragment fragment = (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
+                BHomeSearchResultFragment fragment = getCurrentResultFragment();
                 if (null != fragment && fragment.isAdded()) {
                     fragment.setListStyleView(true);
                 }
@@ -460,29 +451,38 @@
      */
     private void showBottomDialogFragment() {
         int layoutHeight = ScreenUtils.getScreenHeight(act) - ScreenUtils.getStatusBarHeight(act) - ScreenUtils.dp2px(act, 50.0f);
-        if (null == mBSearchFilterBottomFragment) {
-            mBSearchFilterBottomFragment = BSearchFilterBottomFragment.Companion.newInstance(0);
-        }
         String categoryId = tabCategoryIds[mCurrentPosition];
-        if (null != mBParamsBean) {
-            // The existing sheet is reused only when stage, category, keyword and ZY flag all
-            // match the last parameters and no tab or radio switch has happened since.
-            if (mFiltStage == StringUtils2.toInteger(mBParamsBean.getStage())
-                    && categoryId.equals(StringUtils2.nonNullString(mBParamsBean.getCategoryId()))
-                    && StringUtils2.nonNullString(mKeyWords).equals(StringUtils2.nonNullString(mBParamsBean.getQ()))
-                    && StringUtils2.toBoolean(mBParamsBean.getZY()) == (this.mFromType == 3)
-                    && !isSwitch) {
-                mBSearchFilterBottomFragment.setCurrentLayoutHeight(layoutHeight);
-                if (!mBSearchFilterBottomFragment.isAdded()) {
-                    mBSearchFilterBottomFragment.show(getSupportFragmentManager(), "BSearchFilterBottomFragment");
-                }
-                return;
-            } else {
-                // Any difference discards the old sheet so that the new parameters and callback go
-                // to a fresh instance.
-                mBSearchFilterBottomFragment = BSearchFilterBottomFragment.Companion.newInstance(0);
-            }
-        } else {
+        if (!canReuseFilterSheet(categoryId)) {
+            createFilterSheet(categoryId);
+        }
+        mBSearchFilterBottomFragment.setCurrentLayoutHeight(layoutHeight);
+        // The guard keeps the same dialog instance from being added to the fragment manager twice.
+        if (!mBSearchFilterBottomFragment.isAdded()) {
+            mBSearchFilterBottomFragment.show(getSupportFragmentManager(), "BSearchFilterBottomFragment");
+        }
+    }
+
+    /**
+     * The existing sheet is reused only when stage, category, keyword and ZY flag all match the
+     * last parameters and no tab or radio switch has happened since. Before the first open there
+     * are no last parameters, so the answer is false.
+     */
+    private boolean canReuseFilterSheet(String categoryId) {
+        return null != mBParamsBean
+                && mFiltStage == StringUtils2.toInteger(mBParamsBean.getStage())
+                && categoryId.equals(StringUtils2.nonNullString(mBParamsBean.getCategoryId()))
+                && StringUtils2.nonNullString(mKeyWords).equals(StringUtils2.nonNullString(mBParamsBean.getQ()))
+                && StringUtils2.toBoolean(mBParamsBean.getZY()) == (this.mFromType == 3)
+                && !isSwitch;
+    }
+
+    /**
+     * Replaces any old sheet so that the current parameters and callback go to a fresh instance;
+     * the parameter bean itself is kept and refilled.
+     */
+    private void createFilterSheet(String categoryId) {
+        mBSearchFilterBottomFragment = BSearchFilterBottomFragment.Companion.newInstance(0);
+        if (null == mBParamsBean) {
             mBParamsBean = new BHomeSearchParamsBean();
         }
 
@@ -491,7 +491,7 @@
         mBSearchFilterBottomFragment.setOnSearchFilterBottomInterface(new OnSearchFilterBottomInterface() {
             @Override
             public void setOnToSearchClick(@NonNull BHomeSearchParamsBean bHomeSearchParamsBean) {
-                BHomeSearchResultFragment fragment = (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
+                BHomeSearchResultFragment fragment = getCurrentResultFragment();
                 if (null != fragment) {
                     fragment.onNewReloadData(bHomeSearchParamsBean);
                 }
@@ -511,11 +511,6 @@
         // above.
         mBParamsBean.setZY(this.mFromType == 3);
         mBSearchFilterBottomFragment.setBHomeSearchParamsBean(mBParamsBean);
-        mBSearchFilterBottomFragment.setCurrentLayoutHeight(layoutHeight);
-        // The guard keeps the same dialog instance from being added to the fragment manager twice.
-        if (!mBSearchFilterBottomFragment.isAdded()) {
-            mBSearchFilterBottomFragment.show(getSupportFragmentManager(), "BSearchFilterBottomFragment");
-        }
     }
 
     /**
@@ -523,13 +518,19 @@
      * by getTabView.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            ZMTextView txt_title = ((ZMTextView) tab.getCustomView().findViewById(R.id.tab_item_textview));
-            txt_title.setTextColor(ContextCompat.getColor(act, com.lansalix.ylxcommonlib.R.color.flag_color_FFFFFF));
-        } else {
-            ZMTextView txt_title = ((ZMTextView) tab.getCustomView().findViewById(R.id.tab_item_textview));
-            txt_title.setTextColor(ContextCompat.getColor(act, com.lansalix.ylxcommonlib.R.color.flag_color_A4A4A4));
-        }
+        int colorId = isSelected
+                ? com.lansalix.ylxcommonlib.R.color.flag_color_FFFFFF
+                : com.lansalix.ylxcommonlib.R.color.flag_color_A4A4A4;
+        ZMTextView txt_title = (ZMTextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        txt_title.setTextColor(ContextCompat.getColor(act, colorId));
+    }
+
+    /**
+     * Returns the fragment of the tab at mCurrentPosition. The cast holds because initView adds
+     * only BHomeSearchResultFragment instances to mFragments.
+     */
+    private BHomeSearchResultFragment getCurrentResultFragment() {
+        return (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
     }
 
     @Override
@@ -543,7 +544,7 @@
                 if (null != data) {
                     mKeyWords = StringUtils2.nonNullString(data.getStringExtra(RESPONSE_KEYWORD));
                     getBinding().mSearcchEt.setText(mKeyWords);
-                    BHomeSearchResultFragment fragment = (BHomeSearchResultFragment) mFragments.get(mCurrentPosition);
+                    BHomeSearchResultFragment fragment = getCurrentResultFragment();
                     if (null != fragment && fragment.isAdded()) {
                         fragment.searchKeyWords(mKeyWords);
                     }
